When nothing is selected, deleting in the text field steps back exactly one index in the string. Many emoji take two or more indices, so one delete cuts them apart and leaves a broken fragment in the message. One delete should take away one whole character as the user sees it: a full emoji, a letter together with its combining accents, or a carriage return and line feed pair. Plain letters, real selections and a cursor at the start should behave as they do now.

The deletion removes the range from a computed start to the selection end, and the cursor lands on that start. The start is the high 32 bits of the packed selection when z1.b0_2.d gives more than 0. Otherwise it is that number minus one, and Math.max keeps it from going below 0. The minus one is the whole problem: it counts UTF-16 units, while the person pressing delete counts characters. The two agree for plain Latin text and part ways as soon as an emoji is involved.

Take "a" followed by a simple emoji stored as two units, so the string has length 3, with the cursor at 3 and d giving 0. The present line computes 2. With z1.b0_2.c giving 3 as the end, only the second half of the emoji goes, and what remains is "a" plus half of a pair, which probably renders as a replacement glyph. The new line computes 1, so the whole emoji goes and the cursor sits at 1 after the "a". For "abcd" with the cursor at 3, both versions compute 2 and the result is "abd". This matters in practice because the chat input bar builds this action from its current value and its setter, and chat text is where emoji turn up.

The smallest cure would be to step back by one code point, for instance with String.offsetByCodePoints. That repairs the two-unit case but not emoji built from several code points, such as one with a skin tone or a family joined by zero-width joiners. A delete there would peel off one component at a time and show odd intermediate glyphs. Listing those joiners and modifiers by hand would be a table to maintain forever. java.text.BreakIterator already answers the question of where the previous user-visible character begins, so I ask its character instance for the boundary preceding the cursor.

That choice has consequences I accept deliberately. A base letter followed by a combining accent now disappears in one delete, where today the accent goes first, and a carriage return with its line feed goes as a pair. Both follow from treating what the user sees as the unit. How well the longest joined emoji sequences are recognised depends on the Unicode data of the runtime, so that has to be checked on the oldest platform we support. A simple two-unit emoji does not depend on it.

The edges need care because preceding throws IllegalArgumentException for an offset outside the text, and it has no boundary to return before 0. The helper therefore keeps the plain cursor minus one when the cursor is at or below 0 or beyond the text length. At 0 this gives -1, which the existing Math.max still turns into 0. A stale cursor past the end yields the same start as today and does not introduce a new kind of exception at this step. For every other cursor there is always at least the boundary at 0 to find.

The branch for a real selection is left alone: when d is above 0, the start is still the high 32 bits, even if the user has managed to select half an emoji. I also leave the end index as it is. A cursor sitting inside a cluster would lose only the part before it, which should be rare, and widening the range past the cursor would remove text the user did not aim at.

Tests should pin the emoji case above with both text and cursor, the "abcd" case, a letter with a combining accent, a cursor at 0, and a non-empty selection that ends next to an emoji. An emoji in the middle of a string is also worth a case, to show that the text after the cursor survives. The comment on the start computation and the one at the top both have to describe the new step, since "stepped back one" stops being true.

@@ -3,8 +3,13 @@
  * text is non-empty, it removes the range between a start derived from the selection and the
  * selection end, then passes l1.c_2.k(start, start) as the new selection. With empty text the
  * value is passed on unchanged.
+ *
+ * When nothing is selected, the range covers the one character before the cursor as the user sees
+ * it, so an emoji or an accented letter made of several chars is removed as a whole.
  */
 package app.ui;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +26,23 @@
         this.$textFieldValue = $textFieldValue;
     }
 
+    /*
+     * Gives the index at which the character that ends at cursor begins. A character here is what
+     * the user sees as one, so an emoji stored as two chars is stepped over in one go. For
+     * example, cursor 3 in "a" followed by such an emoji yields 1, while cursor 3 in "abcd"
+     * yields 2.
+     */
+    private static int previousCharacterStart(final String text, final int cursor) {
+        // BreakIterator.preceding throws for an offset outside the text and finds no boundary
+        // before 0, so these cursors keep the plain step of one index.
+        if (cursor <= 0 || cursor > text.length()) {
+            return cursor - 1;
+        }
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.preceding(cursor);
+    }
+
     @Override
     public final Object invoke() {
         f2.f0_2 previousOrNull = this.$textFieldValue;
@@ -29,10 +51,13 @@
 
             long selection = previousOrNull.b_4;
             int selectionLength = (int) (selection >> 32);
-            // The start is the high 32 bits of the packed selection, stepped back one when
-            // z1.b0_2.d gives 0 or less, and never below 0. For example, start 3 with d giving 0
-            // yields 2, while start 0 stays 0.
-            final int selId = Math.max(0, (z1.b0_2.d(selection) > 0 ? selectionLength : selectionLength - 1));
+            // The start is the high 32 bits of the packed selection, stepped back one whole
+            // character when z1.b0_2.d gives 0 or less, and never below 0. For example, in "abcd"
+            // start 3 with d giving 0 yields 2, while start 0 stays 0. After an emoji of two chars
+            // the step is 2.
+            final int selId = Math.max(0, (z1.b0_2.d(selection) > 0
+                    ? selectionLength
+                    : previousCharacterStart(previousOrNull.a_5.a, selectionLength)));
             final int selectionEndIndex = z1.b0_2.c(selection);
             final String textNew = previousOrNull.a_5.a;
             wh.k_2.g(textNew, "<this>");
